Loading the paid order repeats the same presence check and JSON conversion separately for the task user, the user evaluation and the order price, so the rules for attaching each part are hard to see. Simplify this so the conversion is stated once, with the resulting order unchanged.

The success handler in getTaskInfo converts the whole result into a MulaOrder, then handles three nested parts by hand. For taskUser, userEvaluate and orderPrice it asks GsonUtil.hasValue about a key, fetches the same key with getAsJsonObject and passes that to a new Gson with the matching class. Each key is therefore written twice, and nothing ties the two spellings together. The taskUser variable also has to start as null and be filled in later, which separates its declaration from its meaning.

The varying parts are only the key and the target class, so one private generic method can hold the check and the conversion, returning null when the key has no value. I keep the setters in the handler, because the three parts do not follow one attachment rule: the user is always set on the order, even as null, while the evaluation and the price are set only when there is something to set. Pushing the setters into the shared method would hide that difference.

The null checks before setUserEvaluate and setOrderPrice matter. The initial conversion of the full result may already have populated the order's price, and the conversion of taskUser the user's evaluation, so calling the setters with null could overwrite something that is left alone today. The evaluation must also still be converted only when a user exists, so that a malformed userEvaluate without a user stays ignored.

Take a result with an orderPrice object but no taskUser. At present taskUser stays null, userEvaluate is skipped, setMulaUser receives null and the price is set; with the shared method the user lookup returns null and the same calls follow. With a taskUser but neither of the other keys, the user is set and neither setUserEvaluate nor setOrderPrice is called, before and after. A test should pin down those two results, plus one with all three parts present. The constructor and public method signatures stay as they are, so PayResultFragment can keep creating the presenter with itself as the view.

@@ -45,29 +45,33 @@
         });
     }
 
+    // Converts the nested object stored under key, or returns null when result has no value for it.
+    private static <T> T parseMember(JsonObject result, String key, Class<T> type) {
+        if (!GsonUtil.hasValue(result, key)) {
+            return null;
+        }
+        return new Gson().fromJson(result.getAsJsonObject(key), type);
+    }
+
     public void getTaskInfo(String orderId) {
         addSubscription(apiStores.getOrderById(orderId), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> mulaResult) {
                 JsonObject result=mulaResult.getResult();
                 MulaOrder mulaOrder=new Gson().fromJson(result,MulaOrder.class);
-                MulaUser taskUser=null;
                 // taskUser is parsed only when present, and userEvaluate is attached only to an
                 // existing taskUser.
-                if(GsonUtil.hasValue(result,"taskUser")){
-                    taskUser = new Gson().fromJson(result.getAsJsonObject("taskUser"), MulaUser.class);
-                }
-
+                MulaUser taskUser=parseMember(result,"taskUser",MulaUser.class);
                 if(taskUser!=null) {
-                    if (GsonUtil.hasValue(result, "userEvaluate")) {
-                        UserEvaluate userEvaluate = new Gson().fromJson(result.getAsJsonObject("userEvaluate"), UserEvaluate.class);
+                    UserEvaluate userEvaluate = parseMember(result, "userEvaluate", UserEvaluate.class);
+                    if (userEvaluate != null) {
                         taskUser.setUserEvaluate(userEvaluate);
                     }
                 }
                 // mulaUser is always set, to null when the result has no taskUser.
                 mulaOrder.setMulaUser(taskUser);
-                if(GsonUtil.hasValue(result,"orderPrice")){
-                    OrderPrice orderPrice=new Gson().fromJson(result.getAsJsonObject("orderPrice"),OrderPrice.class);
+                OrderPrice orderPrice=parseMember(result,"orderPrice",OrderPrice.class);
+                if(orderPrice!=null){
                     mulaOrder.setOrderPrice(orderPrice);
                 }
                 // updatePayStatus receives the rebuilt order only when the request succeeds.
